The game example quietly shrugs off the two things it most wants to see. If no update intent starts, it prints "null" and carries on. If an ad never sends its closing event, play() gives up after its rounds, clears the heard events and moves on. Nothing at the end says which ad stalled or what it did hear.

I want a short per-ad summary after the game: how long each ad took, how often the player tapped X, and which events arrived. I also want an opt-in strict mode, switched on with the system property whsdk.example.strict, that turns these misses into a failed run.

Today playGame() starts the stand-in server and installs the package entry with version code 1. It then waits up to 250 rounds for a started activity. If none comes, `update` stays null and the "PLAYER SEES" line prints "opening null"; the comment above the loop says so outright. After that the two rounds of ads go through play(). It advances the looper 50 ms per round for at most 300 rounds and stops as soon as `until` is in `events`. Either way it ends with `events.clear()`.

The gap is in that last step. When the loop runs out of rounds without hearing `until`, the method returns exactly as it would after a clean close. The events that did arrive are thrown away. For example, the reward ad might have sent RewardSuccess but never Reward$Close. Someone reading the output then has to scroll back through the interleaved "GAME HEARS" lines to work out which of the four ads stalled, and there is no single place that says one did. The missing update has the same problem: a null in the middle of a line, easy to miss.

I want two things from the example. First, a readable account at the end, one line per ad. Second, a way to make it a real check when someone runs it on purpose, without making the default run stricter than it is now. The example probably also serves as a demo of the SDK's output, so failing by default could surprise whoever runs it casually. That is why strictness is opt-in through `Boolean.getBoolean("whsdk.example.strict")`. This reads a JVM system property and is false unless the property is "true", in any letter case. It needs no new library and can be passed to the test JVM.

For the per-ad account, play() needs to know what it is playing. I give it a leading label argument: "reward video ad 1", "interstitial ad 2" and so on, built from the round number in the existing loop. play() is private and called only from that loop, so changing its signature touches nothing else. Inside, I hoist the loop counter `i` out of the for header so it survives the loop. I also count taps next to the existing "PLAYER: taps X" print. The looper time passed is then `i * 50` ms, since each round idles for 50 ms.

After the loop, `closed` is simply whether `events` contains `until`, the same test the loop condition uses. The summary line is built from the label, "closed" or "no " plus the missing event, the milliseconds, the tap count and `events` itself. The list prints as "[a, b]". The string is built before `events.clear()` runs, so the clear still happens afterwards. Each ad still starts with an empty list, as the field's comment promises. When `closed` is false, a short problem text goes into a separate `problems` list.

For the update, after the "PLAYER SEES" print I record "no update intent started" as a problem when `update` is null. I keep the print exactly as it is, so the default output does not change up to that point. The comment above the wait loop now says the print shows null but the miss is noted as a problem. I have to fix that comment, or it would still claim the example never fails on this.

Where strict mode fails matters. If `fail` were called at the moment of the problem, `server.stop()` at the end of playGame() would be skipped and the local server would keep running. So problems are only collected during the game. The reporting happens after `server.stop()`: first every summary line with a "SUMMARY: " prefix, then, if anything went wrong, a "PROBLEMS: " line joining them with "; ". Only then, under STRICT, comes `fail` with the same joined text. `fail` comes from org.junit.Assert, and JUnit is already in use through `@Test` and `@RunWith`, so the only new import is the static one for it.

Take an example where everything works. The reward ad in round 1 sends RewardSuccess a few rounds in, the player taps X once, and Reward$Close follows. Say that takes 6 rounds. Under the present lines the output ends with the "GAME HEARS" prints and nothing else. Under the new lines the end of the run prints "SUMMARY: reward video ad 1: closed after 300 ms of looper time, 1 taps, heard [RewardSuccess, Reward$Close]". There is no PROBLEMS line, and the run passes whether or not strict mode is on.

Now the bad case. Interstitial$Show arrives and the player keeps tapping, but Interstitial$Close never comes. play() runs all 300 rounds, so `i` ends at 300 and `taps` is however many rounds the dialog still showed. The summary reads "interstitial ad 1: no Interstitial$Close after 15000 ms of looper time, …, heard [Interstitial$Show]". The problems line names "interstitial ad 1 never sent Interstitial$Close". Without the property the run still passes, as today. With `-Dwhsdk.example.strict=true` it fails with that message after the server is stopped.

Some edge cases. If `until` shows up on the very first idle, `i` is 1 and the line says 50 ms, which is accurate. If `tapAfter` never arrives, taps stays 0 and the heard list shows what did come, which is exactly the clue needed. If find() returns null, the NullPointerException still happens, as the comment on find() describes. I leave that alone because it is an existing loud failure, and softening it would loosen the example. The name checks and the privacy title still print before the summary, in their current order.

I considered returning a boolean from play() and deciding in playGame() what to do with it. But then the caller would have to rebuild the tap count and elapsed time, and the label would live in two places. Keeping the bookkeeping inside play() fills the two lists in one spot. To check the result, run once as is and confirm four SUMMARY lines and no failure on a healthy server. Then run with the property set while the server offers no newer version, and confirm the run fails with "no update intent started" and that the server was stopped first.

@@ -8,6 +8,7 @@
  */
 package com.pelmevia.sdk;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +50,19 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /**
+     * When the system property whsdk.example.strict is "true", the run fails if no update intent
+     * started or an ad never sent its closing event. Otherwise both only show up in the printed
+     * summary.
+     */
+    private static final boolean STRICT = Boolean.getBoolean("whsdk.example.strict");
+
+    /** One line per ad shown, printed at the end of the game. */
+    private final List<String> summary = new ArrayList<>();
+
+    /** What went wrong during the game; it fails the run only when STRICT is set. */
+    private final List<String> problems = new ArrayList<>();
+
     @Test
     public void playGame() throws Exception {
         ShadowLog.stream = System.out;
@@ -80,7 +94,8 @@
         });
         System.out.println("GAME: channel " + WHSdk.getChannel());
         // Waits up to 250 rounds of idle and a 20 ms sleep for a started activity. If none
-        // arrives, update stays null and the print shows null instead of failing.
+        // arrives, update stays null and the print shows null; the missing update is noted as a
+        // problem, which fails the run only in strict mode.
         Intent update = null;
         for (int i = 0; i < 250 && update == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -89,14 +104,17 @@
         }
         System.out.println("PLAYER SEES: " + ShadowToast.getTextOfLatestToast() + ", opening "
                 + (update == null ? null : update.getData()));
+        if (update == null) {
+            problems.add("no update intent started");
+        }
 
         for (int round = 1; round <= 2; round++) {
             System.out.println("GAME: show reward video ad " + round);
             WHSdk.showRewardVideoAd(activity);
-            play("RewardSuccess", "Reward$Close");
+            play("reward video ad " + round, "RewardSuccess", "Reward$Close");
             System.out.println("GAME: show interstitial ad " + round);
             WHSdk.showInterstitialAd(activity);
-            play("Interstitial$Show", "Interstitial$Close");
+            play("interstitial ad " + round, "Interstitial$Show", "Interstitial$Close");
         }
 
         for (String name : new String[]{"勇者小明", "官方客服"}) {
@@ -105,21 +123,42 @@
         }
         System.out.println("GAME: privacy title: " + WHSdk.getPrivacyTitle());
         server.stop();
+        for (String line : summary) {
+            System.out.println("SUMMARY: " + line);
+        }
+        if (!problems.isEmpty()) {
+            System.out.println("PROBLEMS: " + String.join("; ", problems));
+            if (STRICT) {
+                fail(String.join("; ", problems));
+            }
+        }
     }
 
-    /** Lets time pass; the player taps the ad's close mark once tapAfter was heard. */
-    private void play(String tapAfter, String until) throws InterruptedException {
+    /**
+     * Lets time pass; the player taps the ad's close mark once tapAfter was heard. Adds a line for
+     * the ad, named by label, to the summary and, when until never came, a problem.
+     */
+    private void play(String label, String tapAfter, String until) throws InterruptedException {
         // Up to 300 rounds, each advancing the looper clock by 50 ms and sleeping 20 ms of real
         // time, stopping once until was heard. The X tap repeats every round while the dialog
         // still shows after tapAfter.
-        for (int i = 0; i < 300 && !events.contains(until); i++) {
+        int taps = 0;
+        int i = 0;
+        for (; i < 300 && !events.contains(until); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
             Dialog ad = ShadowDialog.getLatestDialog();
             if (events.contains(tapAfter) && ad != null && ad.isShowing()) {
                 System.out.println("PLAYER: taps X");
                 find(ad.getWindow().getDecorView()).performClick();
+                taps++;
             }
+        }
+        boolean closed = events.contains(until);
+        summary.add(label + ": " + (closed ? "closed" : "no " + until) + " after " + (i * 50)
+                + " ms of looper time, " + taps + " taps, heard " + events);
+        if (!closed) {
+            problems.add(label + " never sent " + until);
         }
         events.clear();
     }
